The credentials object that describes how to log on to an Oracle instance can report whether TNS should be used, but nothing can set it. Code that builds its own credentials, such as the copy SqlPlusExecutor makes before running sqlplus, always ends up with TNS off. It also cannot tell an explicit useTNS="false" from an attribute that is simply missing. Code should be able to set the flag, clear it back to the default, and ask whether it was given explicitly. Existing reads must behave exactly as today.

The class holds the three things read from a credentials element in the settings file: userName, password and the optional useTNS attribute. The two string fields each have a getter and a setter. useTNS only has isUseTNS, which turns a null field into false and otherwise returns the stored value. The field is a Boolean, so it can hold three states: absent, true or false. Callers only ever see two of them, and they have no way to write any of them.

That gap matters in practice. SqlPlusExecutor creates a fresh UserCredentials for sqlplus and copies the user name and the decrypted password into it with setUserName and setPassword. It reads user.isUseTNS() on the original but cannot carry that value onto the new object. Any later code that asks the copy isUseTNS() gets false, because the field was never touched. Tests and other code that want to build credentials in memory face the same limit. The only way to get useTNS true today is to unmarshal XML that contains the attribute.

Take an element with useTNS="true". Today the original reports isUseTNS() true and the copy reports false, and nothing can fix the copy. With the change, the copy can be given the value with setUseTNS(user.isUseTNS()), and it then reports true as well. Now take an element with no attribute. Today isUseTNS() is false, and so it is after the change. The new query isSetUseTNS() returns false for that element, and true for an element written as useTNS="false" even though both read as false.

I want the setter to take a Boolean rather than a boolean. The field is a Boolean, and null has a real meaning here: the attribute is absent and the schema default applies. A Boolean parameter lets a caller restore that state. Literal true or false still autobox, so setUseTNS(true) reads naturally. The method sits next to setUserName and setPassword and follows their shape: a final value parameter, a plain assignment to the field through this, and a javadoc in the same "allowed object is" wording.

I could have stopped at the setter, but then "absent" and "false" would stay indistinguishable from outside. That is awkward for any code that writes settings back or reports on them. Writing back false where the file had no attribute quietly changes the file. So I also add isSetUseTNS, which reports whether the field is non-null, and unsetUseTNS, which puts it back to null. These names follow the isSet/unset pairing that bound classes like this one commonly use, so they should look familiar next to the generated-style accessors. I considered a getter returning the raw Boolean instead. But a second "get" for the same property beside isUseTNS invites confusion about which one to call. A yes/no query states the intent more plainly.

isUseTNS itself does not change in behaviour. Its null check and the "missing attribute reads as false" comment stay, because every existing reader depends on that. Its javadoc is wrong, though. It says the possible object is Boolean, while the method returns a primitive boolean that is never null. I correct the javadoc to say what the method returns and that absence falls back to the schema default of false. The class comment's schema fragment already declares default="false", so the two now agree.

The field gets a short comment saying that null means the attribute is absent, and that it is written back without the attribute in that case. The neighbouring fields already carry similar notes about nullability and encryption, so this keeps the file consistent. The class uses field access for binding, so the new methods have no effect on how JAXB reads or writes the element. The XML format stays exactly as it is, and existing settings files read the same.

Compatibility is straightforward. No existing method changes its signature or result. getUserName, getPassword, their setters and isUseTNS keep their current code. The ObjectFactory still creates instances with the no-argument constructor, which I leave alone. Configuration's setter for default instance credentials takes the object as before. Every current caller compiles and behaves the same, and the new methods are purely additive. The one caller that would benefit is the sqlplus path. It probably wants to copy the flag onto its local credentials, but that belongs to its own follow-up, and nothing there breaks in the meantime.

There are a few edge cases. setUseTNS(null) followed by isUseTNS() gives false and isSetUseTNS() gives false, the same as a freshly created object. setUseTNS(false) gives isUseTNS() false but isSetUseTNS() true. That distinction is the whole point of the query, so a test must check it. unsetUseTNS after setUseTNS(true) must bring isUseTNS() back to false. Nothing here is thread-safe, but neither are the other setters, and these objects are built and read on one path.

A test should check a few things. A new UserCredentials reports isUseTNS() false and isSetUseTNS() false. After setUseTNS(true) both report true. After setUseTNS(Boolean.FALSE), isUseTNS() is false while isSetUseTNS() is true. After unsetUseTNS() the object is back to its initial state. It is also worth checking that credentials parsed from the existing test settings keep the values the handler tests already assert. A settings file with the attribute missing should then report isSetUseTNS() false. A round trip that sets the flag and marshals the object should produce useTNS="true" in the output. A round trip that leaves it unset should produce no attribute at all.

@@ -39,6 +39,7 @@
     // Held as written in the file, which is the encrypted form; readers decrypt it themselves.
     @XmlElement(name = "Password", required = true)
     protected String password;
+    // Null when the attribute is absent from the file; such credentials are written back without it.
     @XmlAttribute(name = "useTNS")
     protected Boolean useTNS;
 
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Gets the value of the useTNS property.
+     * Gets the value of the useTNS property. A missing attribute falls back on the schema default, false.
      * 
-     * @return possible object is {@link Boolean }
+     * @return true if the instance is to be reached through TNS, never null
      *
      */
     public boolean isUseTNS() {
@@ -98,4 +99,32 @@
         }
     }
 
+    /**
+     * Sets the value of the useTNS property.
+     * 
+     * @param value allowed object is {@link Boolean }; null removes the attribute so that it reads as false
+     *
+     */
+    public void setUseTNS(final Boolean value) {
+        this.useTNS = value;
+    }
+
+    /**
+     * Tells whether the useTNS attribute is given explicitly, rather than falling back on the default.
+     * 
+     * @return true if the attribute is present, whatever its value
+     *
+     */
+    public boolean isSetUseTNS() {
+        return this.useTNS != null;
+    }
+
+    /**
+     * Removes the useTNS attribute, so that it reads as the default false again.
+     *
+     */
+    public void unsetUseTNS() {
+        this.useTNS = null;
+    }
+
 }
